After a visit to a flagged website is written to the log, every stored value (start time, URL, server and receive timings) stays in the preferences. A later record that does not set every value again silently repeats the old ones. Callers need a way to have the stored visit details dropped once a record has been written, while the existing call behaves as it does now.

Today the class keeps each value of a visit in the private "MaliciousWebsiteLog" preference file. The setters commit immediately, and saveLogRecord reads the values back with "-1" as the default for anything missing. Nothing ever removes them. The constructor comment even says they are not cleared after a record is written. So the "-1" default only appears for a value that has never been set. Once a value has been set, every later record reuses it until a setter overwrites it. The browser filter path sets only the start time and the URL before saving. If any other path ever sets the server timings, those numbers will stick to every later record, with nothing to show they are stale.

I want an opt-in way to reset the stored visit after it is logged. I am adding an overload, saveLogRecord(boolean clearAfterSave), and the existing no-argument method delegates to it with false. That way the current caller compiles unchanged and writes exactly what it writes today. A separate public clear method would also work, but callers would then have to remember to call it after saving, and always at the right moment. Tying the reset to the save lets the class decide when clearing is safe. Clearing inside the setters, or always clearing after saving, would change today's output, so I rule both out.

The reset runs only after the write and close have finished without an exception, still inside the try block. If createNewFile, the FileWriter constructor, write or close throws, control jumps to the catch blocks and the stored values stay, so a retry can still produce the full line. I use preference.edit().clear().commit(). The preference file belongs to this class alone, and every key in it describes the one visit, including visit_url_usetime, which is stored but not written. commit keeps it synchronous, like the setters. The CSV layout, field order, quoting and the "-1" default do not change, so nothing that reads the log file is affected. The constructor comment has to be reworded, because it would otherwise claim the values are never cleared.

An example: setServerUsetime("120") and a saved record, then a second visit that only sets the start time and URL. Under the present lines, the second line's sixth field is "120". With saveLogRecord(true) for the first record, the second line carries "-1" there, and also "-1" for the receive time. With the no-argument call, both lines still show "120".

A test should pin three things. First, after saveLogRecord(true) the next record shows "-1" for every unset preference field. Second, saveLogRecord() and saveLogRecord(false) leave the values in place. Third, when writing to the log file fails, the values survive even with true.

@@ -35,8 +35,8 @@
     public MaliciousWebsiteLog(Context context) {
         this.context = context;
 
-        // Values persist in the "MaliciousWebsiteLog" preference file across instances and are not
-        // cleared after a record is written.
+        // Values persist in the "MaliciousWebsiteLog" preference file across instances and are
+        // cleared only when a record is saved with clearAfterSave set and the write succeeds.
         preference = this.context.getSharedPreferences("MaliciousWebsiteLog",
                 Context.MODE_PRIVATE);
     }
@@ -45,6 +45,15 @@
      * 写入恶意网址访问记录
      */
     public final void saveLogRecord() {
+        saveLogRecord(false);
+    }
+
+    /**
+     * 写入恶意网址访问记录
+     * 
+     * @param clearAfterSave 写入成功后是否清除已保存的访问信息
+     */
+    public final void saveLogRecord(boolean clearAfterSave) {
         // 记录恶意网址的访问信息
         StringBuffer sbf = new StringBuffer();
         // Each line holds, in order: start time, user id, the literal "0", visited URL, local IP,
@@ -96,6 +105,12 @@
             } finally {
                 // Closing in finally releases the file even when the write fails.
                 fw.close();
+            }
+
+            // Only a record that reached the file is cleared, so a failed write keeps the values
+            // for another attempt.
+            if (clearAfterSave) {
+                preference.edit().clear().commit();
             }
         } catch (FileNotFoundException e) {
             // I/O errors are printed and the record is lost; nothing is rethrown.
